The corner banner shows a single image for as long as it stays on screen. When no server ad is ready, it picks one random built-in ad at reveal and keeps it until the next show. On a menu screen that stays open for minutes, the child sees the same tile the whole time, and the other titles get no exposure.

Apps should be able to opt in to cycling the built-in ads at a chosen interval while the banner is visible. The default must stay as it is today. A tapped image must keep its link through the parental gate, and a server ad must never be rotated away.

Today the image is chosen in one place. `show` calls `refreshImage`, which prefers the server ad when `hasAdInfo()` is true. Otherwise it takes `fallbackItems.get(random.nextInt(fallbackItems.size()))` and sets `linkUri` together with the background resource. After that, `show` posts `pendingShow` 300 ms later, and nothing touches the image again until `show` runs once more. For an app with the package com.selnelix.kidsmusicinstruments, the list holds the other six entries. One of them is shown and the remaining five are never seen while that screen stays up.

I want an opt-in interval in milliseconds. Zero, the default, keeps today's behaviour exactly. A positive value makes the banner swap to a different fallback each time the interval passes, but only while it is visible. The setter is the only new public name. Callers that never call it keep getting what they get now. The existing test reads `getCreatedFromResId()` on the picture right after `create`, and that path still goes through the same single `random.nextInt(size)` draw and the same `setBackgroundResource` call. I move that call into a small `showFallback(index)` helper, which also records which index is on screen.

The timer reuses the static `handler` that `create` already makes before calling `show`. A view can only be obtained through `create`, so the handler exists whenever the setter or a rotation runs. I keep the posted tick in a `pendingRotation` field, just as `pendingShow` is kept for `hide`, so that it can be cancelled. `stopRotation` removes it and clears the field. It touches the handler only when something is pending, so calling it from any lifecycle method is safe.

`scheduleRotation` always stops any pending tick first, so there is never more than one chain per view. It then returns without posting if the interval is zero or less, if the view is not `VISIBLE`, or if `hasAdInfo()` is true. The last check is the rule that a server ad is never rotated away. The posted runnable clears its own field, calls `rotateImage`, and schedules the next tick only if that call returns true.

`rotateImage` decides what a tick does. If a server ad has become ready since the last image was chosen, it calls `refreshImage`, which shows that ad and sets its link, and returns false to end the chain. The comment on `adInfo` already says pictures that arrive later are still seen, so this is a natural point to pick them up. With fewer than two fallbacks there is nothing to rotate to, so it returns false. Otherwise it picks a new index. When an index is on screen, it draws `random.nextInt(size - 1)` and shifts any result at or above the current index up by one, so the same tile never repeats back to back. I chose this over drawing again until the result differs because it uses one call and has a bounded cost.

One case of the shift needs care. If `currentFallbackIndex` is -1, for example after a server ad was shown and then stopped being ready, the shift would push every result up by one and index 0 could never come. In that case I draw plainly with `random.nextInt(size)`. `refreshImage` sets the index to -1 in its server branch and to the chosen index in its fallback branch. When neither applies, it leaves the index alone, as it already leaves `linkUri` alone.

As an example, take six fallbacks with index 2 on screen and an interval of 8000. Under the present lines, tile 2 stays until the next `show`. Under the new lines, after 8000 ms the draw covers 0 to 4 and maps to 0, 1, 3, 4 or 5, and the banner swaps to that tile and its link. If the interval is left at 0, `scheduleRotation` returns at once and the banner behaves exactly as before.

The most important edge case is the parental gate. The click listener opens the gate, and `onPassed` later opens whatever `linkUri` holds at that moment. If a tick fired while the gate question was on screen, the child would tap one app and the store would open another. So the click listener calls `stopRotation()` right after `clearAnimation()`. `onPassed` opens the link first and then calls `scheduleRotation()`. `onRejected`, which is empty today, only calls `scheduleRotation()`. In both cases the banner is still visible, so rotation resumes if it is enabled.

The reporting in `onPassed` stays as it is. It still passes `adInfo.adId` whenever an `AdInfo` was found at construction. I leave that comment as it is.

`hide` already cancels `pendingShow` and sets the view to `GONE`. It now calls `stopRotation()` as well, and I widen its comment to say that image changes stop too. In `show`, I call `stopRotation()` before `refreshImage()`, so a tick from an earlier showing cannot overwrite the freshly chosen image in the 300 ms before the reveal. The reveal runnable then calls `scheduleRotation()` after `startAnimation`. That is the moment the view becomes `VISIBLE`, which is exactly when the visibility check lets the chain start.

The setter rejects a negative interval with `IllegalArgumentException` and stores the value. It then calls `scheduleRotation()`, so it takes effect at once when the banner is already showing. If it is called before the reveal, the visibility check skips posting and the reveal starts the chain later. Setting 0 while running stops the chain through the unconditional `stopRotation()` at the start of `scheduleRotation`.

The handler is static and shared, and it would keep the runnable, and with it the view, alive after the activity's layout is torn down. For that reason I override `onDetachedFromWindow` to call `stopRotation()` before the super call. A later `show` on a re-attached view would start the chain again through the reveal.

Other options the code suggests are weaker. Re-running `refreshImage` on each tick would keep its plain random draw and could repeat the same tile. It would also re-set a server background every interval, which I want to avoid. Putting the rotation inside the animation listener would tie it to the slide, which `clearAnimation` cancels on click. A separate handler per view would ignore the shared one that `create` sets up on the caller's looper.

A test should create the banner in a host whose package makes `hasAdInfo()` false, set a small interval, and advance the main looper past the 300 ms reveal and then past one interval. It should check that the created-from resource id changes and never repeats consecutively over several ticks. It should also check that a click followed by further looper time leaves the image and `linkUri` unchanged, and that `hide` stops further changes. With the interval left at 0, advancing time must leave the first picture in place. A negative interval must throw.

@@ -52,6 +52,21 @@
 	 * The reveal posted by the latest show, kept so hide can cancel it.
 	 */
 	private Runnable pendingShow;
+	/**
+	 * How long a fallback image stays before another one replaces it while the view is shown;
+	 * 0, the default, keeps one image for the whole time the view is shown.
+	 */
+	private long rotationIntervalMs = 0;
+	/**
+	 * The next image change, posted while the view is shown and rotation is on, kept so it can be
+	 * cancelled.
+	 */
+	private Runnable pendingRotation;
+	/**
+	 * Index in fallbackItems of the fallback image on screen, or -1 while the server ad or no
+	 * image has been chosen.
+	 */
+	private int currentFallbackIndex = -1;
 	
 	private RightCornerAdView(Context context) {
 		super(context);
@@ -95,9 +110,11 @@
 		this.setOnClickListener(new View.OnClickListener() {
 			@Override 
 			public void onClick(View v) {
-				// Stops the slide before the gate appears; gate request code 0 is the one onPassed
-				// and onRejected receive.
+				// Stops the slide and any image change before the gate appears, so the link stays
+				// the one of the tapped image; gate request code 0 is the one onPassed and
+				// onRejected receive.
 				clearAnimation();
+				stopRotation();
 				new ParentalGate(RightCornerAdView.this.context, RightCornerAdView.this).show(0, true);
 			}
 		});
@@ -123,22 +140,56 @@
 	}
 
 	/**
-	 * Prefers the server ad and otherwise picks a random fallback on each call; linkUri is set
-	 * together with the image, and stays as it was when neither is available.
+	 * Prefers the server ad and otherwise picks a random fallback on each call; linkUri and
+	 * currentFallbackIndex are set together with the image, and stay as they were when neither is
+	 * available.
 	 */
 	private void refreshImage() {
 		if (hasAdInfo()) {
 			Log.i("had","loadimg");
+			currentFallbackIndex = -1;
 			linkUri = Uri.parse(adInfo.popupLink);
 			// setBackground exists only from API 16, so older systems use setBackgroundDrawable.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) imageView.setBackgroundDrawable(new BitmapDrawable(getResources(), adInfo.popupBitmap));
 			else imageView.setBackground(new BitmapDrawable(getResources(), adInfo.popupBitmap));
 		}
 		else if (fallbackItems.size() > 0) {
-			AdItem item = fallbackItems.get(random.nextInt(fallbackItems.size()));
-			linkUri = item.getUri();
-			imageView.setBackgroundResource(item.getPicture());
-		}
+			showFallback(random.nextInt(fallbackItems.size()));
+		}
+	}
+
+	private void showFallback(int index) {
+		AdItem item = fallbackItems.get(index);
+		currentFallbackIndex = index;
+		linkUri = item.getUri();
+		imageView.setBackgroundResource(item.getPicture());
+	}
+
+	/**
+	 * Replaces the shown fallback with a different random one and returns true. A server ad that
+	 * has become ready is shown instead and then stays, and with fewer than two fallbacks nothing
+	 * changes; both return false to end the rotation.
+	 */
+	private boolean rotateImage() {
+		if (hasAdInfo()) {
+			refreshImage();
+			return false;
+		}
+		int size = fallbackItems.size();
+		if (size < 2)
+			return false;
+		int index;
+		if (currentFallbackIndex < 0) {
+			index = random.nextInt(size);
+		}
+		else {
+			// Draws from the other size - 1 entries, so the same image never comes twice in a row.
+			index = random.nextInt(size - 1);
+			if (index >= currentFallbackIndex)
+				index++;
+		}
+		showFallback(index);
+		return true;
 	}
 
 	@Override
@@ -149,6 +200,8 @@
 			AdUtils.openAdLink(context, adInfo.adId, linkUri);
 		else
 			AdUtils.openAdLink(context, null, linkUri);
+		// The link is opened before any image change resumes.
+		scheduleRotation();
 	}
 	
 	public boolean hasFallbackItems() {
@@ -157,19 +210,36 @@
 	
 	@Override
 	public void onRejected(int requestCode) {
+		// The gate closed without opening anything, so the images go on changing.
+		scheduleRotation();
 	}
 	
 	public boolean hasAdInfo() {
 		return AdManager.isPopupReady(adInfo);
 	}
 
+	/**
+	 * Lets the fallback image change every intervalMs milliseconds while the view is shown; 0, the
+	 * default, turns this off. A server ad is never rotated away. Takes effect at once when the
+	 * view is already shown.
+	 */
+	public void setRotationInterval(long intervalMs) {
+		if (intervalMs < 0)
+			throw new IllegalArgumentException("intervalMs must not be negative");
+		rotationIntervalMs = intervalMs;
+		scheduleRotation();
+	}
+
 	public void show() {
+		// An image change left from an earlier showing must not replace the image chosen here.
+		stopRotation();
 		refreshImage();
 		pendingShow = new Runnable() {
 			@Override
 			public void run() {
 				setVisibility(VISIBLE);
 				startAnimation(slideAnimation);
+				scheduleRotation();
 			}
 		};
 		// Revealed 300 ms after the call, using the image just chosen.
@@ -178,10 +248,44 @@
 
 	public void hide() {
 		// Cancels a reveal that is still waiting, so hide within 300 ms of show keeps the view
-		// hidden.
+		// hidden, and stops any further image change.
 		handler.removeCallbacks(pendingShow);
+		stopRotation();
 		this.clearAnimation();
 		setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The shared handler would otherwise keep changing images on a view that is gone.
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Posts the next image change when rotation is on, the view is shown and no server ad is
+	 * ready; any change already waiting is cancelled first.
+	 */
+	private void scheduleRotation() {
+		stopRotation();
+		if (rotationIntervalMs <= 0 || getVisibility() != VISIBLE || hasAdInfo())
+			return;
+		pendingRotation = new Runnable() {
+			@Override
+			public void run() {
+				pendingRotation = null;
+				if (rotateImage())
+					scheduleRotation();
+			}
+		};
+		handler.postDelayed(pendingRotation, rotationIntervalMs);
+	}
+
+	private void stopRotation() {
+		if (pendingRotation != null) {
+			handler.removeCallbacks(pendingRotation);
+			pendingRotation = null;
+		}
+	}
 	
 }
